Today the short main key is rebuilt into a 16-byte key only when the device reports firmware 0xE0 or older, and that decision rests entirely on parsing the version string. Callers cannot override it. So a device whose version string is not a plain decimal number, or a newer reader that still expects the rebuilt form, gets the wrong key, and a caller cannot send the key exactly as given when it needs to. Callers should be able to choose: always rebuild, never rebuild, or keep today's firmware-based choice. Existing callers should behave exactly as now.

The body takes a main key plus two optional work keys. Before packing them, it may replace the main key with a rebuilt one. This happens inside a try block whose condition needs three things: `driver.deviceInfo` is non-null, `Integer.valueOf(driver.deviceInfo.getFirmwareVersion())` is at most 0xE0 (224 as a decimal number), and `key.size() < 20`. If all three hold, the first 8 encoded bytes and the key-and-check bytes are joined into a new `EncryptedDESKey`. Its `encodeSize() / 8` is then 2 instead of 1, which changes the main key's digit in `addressLen`. A `NumberFormatException` from a non-numeric version is caught and printed, and the key goes out unchanged.

The decision is therefore fixed by what the device reports. There is no way to say "I know this reader wants the 16-byte form", and none to say "send the key as I gave it". If the version string is unusual, for example a hex string or a dotted one, parsing fails and the rebuild never happens, with no way around it. That is the gap I want to close. It is a genuine option about this file's own job, not a general-purpose addition.

I want a three-way choice rather than a boolean. A boolean can only force the rebuild on or off, so "let the firmware decide" would have to become a nullable value or a second flag. I will use a small enum nested in the class with the values AUTO, ALWAYS and NEVER. AUTO keeps the present firmware test word for word. The existing four-argument constructor delegates to a new five-argument one with AUTO, so the driver's `new WorkKeyBody(this, pinDesKey, macDesKey, isDesKey)` compiles and behaves exactly as today. A null mode passed to the new constructor falls back to AUTO, so nothing needs a null check later.

The decision moves into a private helper, `shouldExpandMainKey()`. ALWAYS returns true, NEVER returns false, and AUTO returns the old expression. I deliberately leave the helper without its own catch. In AUTO mode the `NumberFormatException` then still propagates to the try block in `run`, where it is caught and printed as before. That try block also still wraps the `Util.toHex` calls and the `EncryptedDESKey` constructor, exactly as it does now, so any exception of that type thrown while rebuilding is handled the same way.

The condition in `run` becomes `shouldExpandMainKey() && key.size() < 20`, so the order of evaluation stays the same. Under AUTO, a null main key on old firmware still reaches `key.size()` and fails just as it does today. On new firmware, or with no device info, it is still never touched. I am not changing that behaviour here. Under ALWAYS, a null main key would also hit `key.size()`. A caller that forces the rebuild is expected to supply the key, which matches the present requirement on old firmware. The `size() < 20` bound stays, so a key that is already long is never rebuilt under any mode.

Two comments need mending. The one above the condition describes version parsing as if it always happens, so it now has to say that this applies under AUTO. The one inside the branch says "firmware 0xE0 or older", which is no longer the only way in. The header comment at the top says the rebuild happens for old firmware. I will extend it to say that this is the default and that a caller may choose always or never.

Some examples show the effect. Firmware "230" with a 12-byte main key and no work keys: under AUTO the parse gives 230, which is greater than 224, so there is no rebuild. `encodeSize()/8` is 1, `addressLen` is 1, and 12 bytes go out with keyIndex 2. That is what happens today. Under ALWAYS the same input is rebuilt into 20 bytes, the digit becomes 2, `addressLen` is 2, and 20 bytes go out. Firmware "200" with the same key: AUTO and today both rebuild and give 2, while NEVER sends the 12 bytes with digit 1. A version of "E0": today and under AUTO this throws `NumberFormatException`, which is caught, so the key is unchanged and the digit is 1. Under ALWAYS the string is never parsed and the key is rebuilt.

Nothing else in the packing needs to change. `keyLenTotal` is still summed from `size()` of whichever `key3` was chosen, and the buffer is still filled from `getKeyAndCheck()` of the same object. So whatever the mode picks, the buffer remains exactly full. The pending-resolver check and the `sendControl` call are untouched.

A test should pin down the following. The four-argument constructor equals AUTO, and AUTO reproduces the firmware split on each side of 224. ALWAYS rebuilds a 12-byte key regardless of version, including a non-numeric one and a null `deviceInfo`. NEVER never rebuilds, even on old firmware. A key of 20 or more bytes is left alone in every mode. Passing null as the mode acts as AUTO.

@@ -1,7 +1,8 @@
 /*
  * Loads up to three encrypted work keys into the device with one control command, and allows only
- * one pending request, held in driver.workKeyResolver. For firmware at or below 0xE0 a short main
- * key is rebuilt first. The key-and-check bytes of the keys present are then packed in the order
+ * one pending request, held in driver.workKeyResolver. By default a short main key is rebuilt first
+ * for firmware at or below 0xE0; a caller may instead ask for it to be rebuilt always or never. The
+ * key-and-check bytes of the keys present are then packed in the order
  * key1, key2, main key and sent with a digit code of their lengths and the index of the first key
  * present.
  */
@@ -17,13 +18,30 @@
 
 class WorkKeyBody implements Promise.PromiseBody{
 
+	/** How a short main key is handled before it is loaded. */
+	enum MainKeyExpansion {
+		/** rebuild only when the firmware is 0xE0 or older (default) */
+		AUTO,
+		/** always rebuild a short main key */
+		ALWAYS,
+		/** never rebuild, send the main key as given */
+		NEVER
+	}
+
 	final HXPosDriver driver;
 	final EncryptedDESKey key,key1,key2;
+	final MainKeyExpansion expansion;
 	WorkKeyBody(HXPosDriver driver, EncryptedDESKey key, EncryptedDESKey key1, EncryptedDESKey key2){
+		this(driver, key, key1, key2, MainKeyExpansion.AUTO);
+	}
+
+	WorkKeyBody(HXPosDriver driver, EncryptedDESKey key, EncryptedDESKey key1, EncryptedDESKey key2,
+			MainKeyExpansion expansion){
 		this.driver = driver;
 		this.key = key;
 		this.key1 = key1;
 		this.key2 = key2;
+		this.expansion = expansion != null ? expansion : MainKeyExpansion.AUTO;
 	}
 
 	@Override
@@ -33,11 +51,10 @@
 		else {
 			EncryptedDESKey key3 = key;
 			try {
-				// The version string is parsed as a decimal number and compared with 224. A
-				// non-numeric version ends in the catch block, and the key is used unchanged.
-				if (driver.deviceInfo != null && Integer.valueOf(driver.deviceInfo.getFirmwareVersion()) <= 0xE0
-						&& key.size() < 20) {
-					// firmware 0xE0 or older with a short key: rebuild the key
+				// Under AUTO the version string is parsed as a decimal number and compared with
+				// 224. A non-numeric version ends in the catch block, and the key is used unchanged.
+				if (shouldExpandMainKey() && key.size() < 20) {
+					// rebuild wanted (by mode or by old firmware) and a short key: rebuild the key
 					String value = Util.toHex(key.getEncoded(), 0, 8) + Util.toHex(key.getKeyAndCheck());
 					// A 12-byte key (8 key bytes and 4 check bytes) becomes those 8 bytes twice
 					// plus the 4 check bytes, 20 bytes in all. The constructor then reads this as
@@ -91,4 +108,20 @@
 			driver.workKeyResolver = resolver;
 		}
 	}
+
+	/**
+	 * Decides whether a short main key is rebuilt. Under AUTO a non-numeric firmware version
+	 * throws NumberFormatException, which run() catches as before.
+	 */
+	private boolean shouldExpandMainKey() {
+		switch (expansion) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return driver.deviceInfo != null
+					&& Integer.valueOf(driver.deviceInfo.getFirmwareVersion()) <= 0xE0;
+		}
+	}
 }
